The goods search results screen gets confused when paging. If the footer is tapped again while a page is still loading, a second request goes out. Each response is then handled as whatever page the counter shows when it returns, and a failure can leave a gap in the list that can never be filled. If the first page fails, the user cannot retry without leaving the screen. A request still running when the screen closes still touches the list and the loading dialog, and a missing search extra crashes the screen.

Paging should load each page exactly once and in order. Any failed page, including the first, should be retryable from the footer.

Today a single counter, indexPage, carries two meanings. It is the page to request next, and it is also the page a response is taken to be. The footer listener increments indexPage and then calls loadDatas, which sends indexPage as "page". The callback reads indexPage again when the response comes back: to choose between changeDatas and addDatas, to compare against pageCount, and in onFailure to decide whether to step back. Nothing stops a second tap while a request is on its way, so the value the callback reads may no longer be the page that was requested.

Here is a concrete case with a total of 23 and pageSize 10. After page 1, indexPage is 1. A tap sends page 2 and sets indexPage to 2, and a quick second tap sends page 3 and sets it to 3. Suppose page 2 fails. onFailure sees indexPage > 1, sets it to 2 and shows "more". Then page 3 arrives with 3 goods. It is appended, and because 3 < pageSize the list is marked over and the footer is hidden. The ten goods of page 2 are never shown, and the user has no way to get them. Even when both requests succeed, whichever arrives first is compared against pageCount as though it were page 3.

The first page has a weakness of its own. onFailure only does anything for indexPage > 1, and the footer listener is installed after the first request. So when page 1 fails, the user sees a toast and an empty list with nothing to tap. A JSONException on a later page is worse: indexPage stays incremented and the footer stays in its loading state, because neither branch of the catch touches it.

Two more problems sit around the request. loadDatas reads the "serchText" and "shop_id" extras on every call and calls length() on them directly, so a missing extra throws before anything is sent. The request handle from http.send is discarded, so if the activity is destroyed while a request runs, the callback still calls adapter, listView and loadingDialog.dismiss() on a dead screen.

My fix is to separate "the last page that was loaded" from "the page being requested". indexPage keeps the first meaning and starts at 0, because nothing is loaded yet. The loader becomes loadPage(final int page). The anonymous callback captures page, so every decision in the response uses the page that was actually requested: page == 1 for replace versus append, page >= getPageCount(total) for the end check, and page > 1 for the footer. indexPage is set to page only after the goods have been parsed. A failure therefore never needs to step it back, because it never moved.

A boolean isLoading allows only one request at a time. The footer listener returns early while it is set, and otherwise calls loadPage(indexPage + 1). I chose to ignore taps rather than queue them or cancel the running request and resend. Pages have to arrive in order for addDatas to build the right list, and a single request in flight is the simplest way to guarantee that. Because the listener is now installed before page 1 is requested, and isLoading is already true by then, an early tap is ignored rather than racing the first page.

With indexPage starting at 0, retrying the first page falls out naturally. onFailure now calls listView.showFooterMore() for every page, and the next tap asks for indexPage + 1. That is page 1 if nothing has loaded yet, or the same later page that just failed. The catch for JSONException does the same, since the page was not counted as loaded. For a later page that reports a total of 0, the footer would otherwise stay in its loading state. That branch now marks the list over and hides the footer before showing the existing "搜索不到相应的内容" toast. Page 1 with a total of 0 behaves as before.

I keep the handle that http.send returns in searchHandler, typed as xUtils' HttpHandler<String>, which needs one import. onDestroy cancels that handler, clears isLoading and dismisses the dialog if it is showing. A cancelled xUtils request should not reach onSuccess or onFailure, so the callback no longer runs against a destroyed screen. A small finishRequest method, called first in onSuccess and right after the log line in onFailure, clears isLoading and drops the handler. The callbacks are posted to the main thread after send has returned, so the assignment to searchHandler always happens before they run.

The extras are now read once in initViews through readExtra, which returns the fallback when an extra is null or empty. An empty extra still leaves the field at "", exactly as the present length() > 0 checks do. A missing extra now behaves like an empty one instead of throwing. The shop_id rule stays the same: "00" and "" still keep shop_id out of the body. The request parameters, the URL and the toast texts are unchanged.

The parsing loop and the ceiling division move into parseGoods and getPageCount, so the callback reads as decisions about the page. getPageCount gives the same values as before: 23 / 10 + 1 = 3 and 20 / 10 = 2. I compare with page >= getPageCount(total) rather than ==. The two agree for every page up to the count, and >= still ends the list if a page past the count is ever requested. parseGoods declares JSONException, which getJSONObject throws. setDatas ran inside the same try before, so it cannot throw any other checked exception.

Replaying the earlier case under the new rules: after page 1, indexPage is 1. The first tap sends page 2 and the second tap is ignored. If page 2 fails, indexPage stays 1, the footer shows "more", and the next tap asks for page 2 again. When page 2 arrives with 10 goods, indexPage becomes 2. The list is not over, since 10 is not less than pageSize and 2 < 3. Page 3 then brings 3 goods and ends the list. All 23 rows appear once and in order. If page 1 fails instead, indexPage stays 0 and a tap requests page 1 with the dialog shown, as on first load.

A few behaviours stay as they are. The loading dialog still shows in onStart for every request and is dismissed on both success and failure. An empty page 1 with a positive total still leaves the existing rows in place. showFooterLoading is still used only for pages after the first. The comments that described the old increment-and-undo scheme, and the class header, need to describe the new flow. The test that builds the activity with setup() still gets a started screen that requests page 1 in onCreate.

A test should cover several things. A second footer tap during a pending request sends nothing. A failure on page 2 leaves the next request asking for page 2. A failure on page 1 lets the footer request page 1. A total of 23 ends the list after page 3. Launching without the "shop_id" extra no longer throws. Destroying the activity with a request pending does not touch the dialog afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows paged search results for goods, optionally limited to one shop. onCreate builds the views,
- * sends the request for page 1, and then sets a footer listener that moves indexPage forward and
- * calls loadDatas again. loadDatas posts the search text, shop id, page and page size. Its
- * callback either replaces the adapter's rows (page 1) or appends to them (later pages), then uses
- * the reported total to decide whether the footer offers more. The inner adapter binds each Good
+ * reads the search text and shop id once, sets a footer listener that asks for the page after the
+ * last loaded one, and then requests page 1. Only one request runs at a time, and a footer tap
+ * while one is running is ignored. loadPage posts the search text, shop id, page and page size.
+ * Its callback either replaces the adapter's rows (page 1) or appends to them (later pages),
+ * records the page as loaded, then uses the reported total to decide whether the footer offers
+ * more. A page that fails, including page 1, can be asked for again from the footer, and a
+ * request still running is cancelled when the screen is destroyed. The inner adapter binds each Good
  * to a row, and tapping a row opens the goods detail screen with that good's id.
  */
 package com.ralnotia.uhome.seller;
@@ -28,6 +31,7 @@
 import com.renrelin.frame.utils.StringUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -62,10 +66,21 @@
 
 	private SerchGoodListsAdapter adapter = null;
 	/**
-	 * One-based page number sent with each request. The footer increments it, and a failed request
-	 * for a later page steps it back.
-	 */
-	private int indexPage = 1;
+	 * One-based number of the last page that was loaded and shown, or 0 before the first page has
+	 * arrived. It moves forward only after a page has been received, so a failed request leaves it
+	 * untouched and the footer asks for the same page again.
+	 */
+	private int indexPage = 0;
+	/**
+	 * True while a search request is on its way. Footer taps are ignored until it returns, so only
+	 * one page is ever requested at a time and pages arrive in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Handler of the request on its way, kept so that it can be cancelled when the screen goes
+	 * away.
+	 */
+	private HttpHandler<String> searchHandler = null;
 	/**
 	 * Sent as "pagesize" and also used in the callback to work out the page count and detect a
 	 * short last page.
@@ -85,10 +100,25 @@
 		setContentView(R.layout.activity_serch);
 		initViews();
 		initEvents();
-		loadDatas();
-		// The footer listener is set after the first request is sent, so only page 2 onward comes
-		// from footer taps.
+		// The footer listener is set before the first request; a tap while page 1 is loading is
+		// ignored like any other tap during a request.
 		initSearchReuslts();
+		loadPage(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still on its way is cancelled so that its callback does not touch the list or
+		// the dialog of a screen that is gone.
+		if (searchHandler != null) {
+			searchHandler.cancel();
+			searchHandler = null;
+		}
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initEvents() {
@@ -101,10 +131,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Incremented before loadDatas so that the request asks for the next page;
-				// onFailure undoes this if the request fails.
-				indexPage++;
-				loadDatas();
+				// A tap while a page is still loading would ask for a page twice, so it is ignored.
+				// Otherwise the page after the last loaded one is requested; indexPage itself only
+				// moves once that page has arrived.
+				if (isLoading) {
+					return;
+				}
+				loadPage(indexPage + 1);
 			}
 		});
 
@@ -113,6 +146,10 @@
 	private void initViews() {
 		webApi = new URLWebApi(this);
 		intent = this.getIntent();
+		// The search text and shop id are read once here and reused for every page. A missing or
+		// empty extra leaves the field at its starting value "".
+		searchText = readExtra("serchText", searchText);
+		shopId = readExtra("shop_id", shopId);
 		loadingDialog = Tool.createLoadingDialog(this, "加载数据中...");
 
 		ibtnLeft = (ImageButton) this.findViewById(R.id.ibtn_left);
@@ -127,27 +164,23 @@
 
 	}
 
-	private void loadDatas() {
+	/**
+	 * Requests one page of results. The callback keeps the requested page number, so the response
+	 * is always handled as the page that was asked for.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 
 		// Only later pages switch the footer to its loading state; the loading dialog is shown for
 		// every request in onStart.
-		if (indexPage != 1) {
+		if (page != 1) {
 			listView.showFooterLoading();
 		}
-		
-		// Both extras are read again on every call, so later pages reuse the same search text and
-		// shop id. An empty extra leaves the field at its previous value, which starts as "".
-		if (intent.getStringExtra("serchText").length() > 0) {
-			searchText = intent.getStringExtra("serchText");
-		}
-
-		if (intent.getStringExtra("shop_id").length() > 0) {
-			shopId = intent.getStringExtra("shop_id");
-		}
+
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", indexPage + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("pagesize", pageSize + "");
 		params.addBodyParameter("searchText", searchText);
 		// Both "00" and an empty id leave shop_id out of the request body entirely.
@@ -158,7 +191,7 @@
 		String url = webApi.postParam(new StringBuilder()
 				.append("/1.0/goods/searchGoodsByShop").toString());
 
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		searchHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -168,6 +201,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishRequest();
 						try {
 							String result = responseInfo.result.toString();
 							JSONObject js = new JSONObject(result);
@@ -175,26 +209,14 @@
 							// found" toast instead of touching the list.
 							int total = js.optInt("total");
 							if (total > 0) {
-								JSONArray array = js.optJSONArray("goods");
-								ArrayList<Good> goods = new ArrayList<Good>();
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										Good model = new Good();
-										model.setDatas(array.getJSONObject(i));
-										goods.add(model);
-									}
-								}
-								// Ceiling division: a total of 23 with pageSize 10 gives 23 / 10 +
-								// 1 = 3 pages, while a total of 20 gives exactly 2.
-								int pageCount = 0;
-								if (total % pageSize == 0) {
-									pageCount = total / pageSize;
-								} else {
-									pageCount = total / pageSize + 1;
-								}
+								ArrayList<Good> goods = parseGoods(js
+										.optJSONArray("goods"));
+								// The page now counts as loaded, so the next footer tap asks for
+								// the one after it.
+								indexPage = page;
 								// On page 1 an empty result leaves the adapter's existing rows in
 								// place rather than clearing them.
-								if (indexPage == 1) {
+								if (page == 1) {
 									if (goods.size() > 0) {
 										adapter.changeDatas(goods);
 									}
@@ -205,7 +227,7 @@
 								// With a total of 23, page 3 returns 3 goods, which is less than
 								// 10, so the footer is hidden.
 								if (goods.size() < pageSize
-										|| indexPage == pageCount) {
+										|| page >= getPageCount(total)) {
 									listView.setOver(true);
 									listView.hiddenFooter();
 								} else {
@@ -213,11 +235,19 @@
 									listView.setOver(false);
 								}
 							} else {
+								// A later page that reports no results ends the list, so the
+								// footer does not stay in its loading state.
+								if (page > 1) {
+									listView.setOver(true);
+									listView.hiddenFooter();
+								}
 								Toast.makeText(getApplicationContext(),
 										"搜索不到相应的内容", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The page is not counted as loaded, so the footer offers it again.
+							listView.showFooterMore();
 							Toast.makeText(getApplicationContext(),
 									e.getLocalizedMessage(),
 									Toast.LENGTH_SHORT).show();
@@ -236,11 +266,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.e(TAG, msg);
-						// A later page that failed is asked for again by the next tap on the footer.
-						if (indexPage > 1) {
-							indexPage--;
-							listView.showFooterMore();
-						}
+						finishRequest();
+						// indexPage has not moved, so the next tap on the footer asks for the same
+						// page again. That includes page 1, which is offered again the same way.
+						listView.showFooterMore();
 						Toast.makeText(IndexSerchActivity.this, "请求出错了",
 								Toast.LENGTH_SHORT).show();
 						loadingDialog.dismiss();
@@ -248,6 +277,51 @@
 
 				});
 
+	}
+
+	/**
+	 * Marks the request on its way as finished, so the footer accepts taps again.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		searchHandler = null;
+	}
+
+	/**
+	 * Builds the goods of one page from the "goods" array; a missing array gives an empty list.
+	 */
+	private ArrayList<Good> parseGoods(JSONArray array) throws JSONException {
+		ArrayList<Good> goods = new ArrayList<Good>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				Good model = new Good();
+				model.setDatas(array.getJSONObject(i));
+				goods.add(model);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Ceiling division: a total of 23 with pageSize 10 gives 23 / 10 + 1 = 3 pages, while a total
+	 * of 20 gives exactly 2.
+	 */
+	private int getPageCount(int total) {
+		if (total % pageSize == 0) {
+			return total / pageSize;
+		}
+		return total / pageSize + 1;
+	}
+
+	/**
+	 * Returns the named string extra, or the fallback when the extra is missing or empty.
+	 */
+	private String readExtra(String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return fallback;
 	}
 
 	@Override
